After a playback error, this code can only restart the player at the default position, and it can only recognise a lost live window on an `ExoPlaybackException`. Nothing separates a brief network outage from a missing stream, so a viewer may lose their place or see an error that would have passed. Callers should be able to hand over any `PlaybackException` and have playback resume: at the live edge after falling behind the window, and at the current position after a connection failure or temporary server error. Everything else should be reported as unrecoverable, and repeated recoveries must stop after three.

Today the file offers two building blocks for recovery and nothing that connects them. `restartPlayer` seeks to the default position and then calls `prepare()`, and `isBehindLiveWindow` tells whether the live edge was lost. The decision about which errors deserve a new attempt, and what kind of attempt, is left to whoever handles the error.

The only ready-made recovery is also the wrong one for most failures. The comment inside `restartPlayer` says that calling prepare alone would retry from the old position, and the function deliberately avoids that. This is right when the old position has dropped out of the live window. For a film that stops because the connection failed for a moment, it means that the viewer loses their place.

There is a smaller awkwardness in `isBehindLiveWindow`. Its receiver is `ExoPlaybackException`, although its body compares nothing but `errorCode`, which `PlaybackException` already has. The player's listener delivers a `PlaybackException`, so a caller has to cast before asking a question that needs no cast. I widen the receiver to `PlaybackException`. Kotlin code that calls it on an `ExoPlaybackException` still compiles, because that class is a subclass, and the comparison is unchanged.

On top of that I want one entry point, `recoverFrom`, which takes the error and does the right thing to the player. The decision itself goes into a separate function, `toRecoveryAction`, which returns one of three values: `RESTART`, `RETRY` or `NONE`. Keeping the decision apart from the player calls means that it can be tested with plain exceptions and no player at all.

The alternative would be to add a flag to `restartPlayer` so that it can skip the seek. That would still leave every caller to work out which errors are worth retrying, and that is the part that is missing. It would also blur a function whose name and behaviour are clear now. I therefore leave `restartPlayer` as it is and call it for the `RESTART` case, while `RETRY` calls `prepare()` directly and so keeps the current position.

The classification by error code is short. `isBehindLiveWindow` leads to `RESTART`. The codes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` lead to `RETRY`. I leave `ERROR_CODE_TIMEOUT` out on purpose: despite its name, it is ExoPlayer's code for an operation inside the player that took too long, not for the network. Every other code gives `NONE`, including the parsing, decoding and DRM codes, because preparing the same media again is unlikely to change the outcome.

`ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, because that one code covers both a missing stream and a server that is briefly overloaded. The actual status is carried by an `HttpDataSource.InvalidResponseCodeException` in the cause chain. I walk the whole chain with `generateSequence` instead of checking only the direct cause, since a wrapper in between should not change the answer. If no such exception is found, the status is unknown and the error counts as permanent.

The statuses that I treat as temporary are 408, 500, 502, 503 and 504, written through the `HttpURLConnection` constants so that the set is readable. Status 429 stays out. It asks the client to slow down, and `recoverFrom` prepares the player immediately, so retrying there would do the opposite of what the server wants. A caller who wants a pause before a retry can delay the call to `recoverFrom`.

Automatic recovery needs a bound, or a stream that fails after every `prepare()` would loop forever. An extension function on `ExoPlayer` has no place to keep a counter, so the caller passes `failedAttempts`, the number of recoveries already tried since playback last ran. With a limit of three, the values 0, 1 and 2 allow a recovery, and 3 makes `recoverFrom` return `false` without touching the player. The caller has to reset the count once playback runs again, and the KDoc says so. A small stateful class could do the counting, but it would need its own listener and lifecycle, which is a lot for one integer.

Take a film at minute 40 that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present helpers, `isBehindLiveWindow` gives `false`, and the only recovery on offer is `restartPlayer`, which sends a film back to its default position, normally the beginning. With the new code, `toRecoveryAction` gives `RETRY`, `recoverFrom(error, 0)` calls `prepare()` and returns `true`, and playback continues from minute 40 if the network is back.

Take next an error with `ERROR_CODE_IO_BAD_HTTP_STATUS`. If its cause is an `InvalidResponseCodeException` with `responseCode` 503, the result is `RETRY`. With 404 the result is `NONE`, so `recoverFrom` returns `false` and the caller can show the error at once. At present both cases look the same to these helpers, because nothing in them reads the response code when deciding about a restart.

Live streams combine the two kinds of recovery. After a long outage, a `RETRY` keeps the old position, which may have left the window in the meantime. The player then probably fails again with `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the next call, with `failedAttempts` at 1, picks `RESTART` and jumps to the default position. That costs two of the three attempts, which is acceptable, and it avoids pulling every live viewer forward after a short interruption.

The remaining pieces stay as they are. `toPlaybackErrorCode` still falls back to `ERROR_CODE_UNSPECIFIED` for unlisted codes, and `toDrmFailureKind` is not involved, since DRM error codes end in `NONE`. Errors flagged by `isSubtitleRenderingException` get no special treatment either, because continuing without subtitles is a product decision for the caller. Callers that handle errors today probably need to adopt `recoverFrom` themselves, as nothing invokes it automatically.

The tests should pin down `toRecoveryAction` for the live window code, both connection codes, `ERROR_CODE_TIMEOUT` and one decoding code. For bad HTTP statuses they should cover 503, 404, 429, a 503 wrapped in one more exception, and no HTTP cause at all. With a mocked player, a `RETRY` must call `prepare()` and never `seekToDefaultPosition()`, a `RESTART` must call both, the seek first, and `failedAttempts` of 3 must call neither. One more case should call `isBehindLiveWindow` on a plain `PlaybackException`, which does not compile today.

@@ -1,5 +1,6 @@
 /*
- * Helpers for ExoPlayer playback failures. They restart the player, map ExoPlayer error codes to
+ * Helpers for ExoPlayer playback failures. They restart the player, pick and run a recovery for
+ * errors that can pass without the viewer's help, map ExoPlayer error codes to
  * the app's PlaybackErrorCode, flag DRM system errors and subtitle rendering errors, and sort
  * failed DRM license requests into a DrmFailureKind. The DRM path walks the cause chain from the
  * PlaybackException down to the HTTP error of the DRM callback. It decodes the response body as
@@ -14,6 +15,20 @@
 import com.google.android.exoplayer2.drm.DrmSession
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import java.net.HttpURLConnection
+
+// Number of recoveries in a row after which recoverFrom gives up.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// HTTP statuses that can go away by themselves. 429 is left out because recoverFrom prepares the
+// player at once, while that status asks the client to wait.
+private val TRANSIENT_HTTP_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
 
 /**
  * Seeks to the default position and prepares the player again.
@@ -26,9 +41,30 @@
 }
 
 /**
- * Returns `true` if the error caused loss of live edge, else `false`.
- */
-fun ExoPlaybackException.isBehindLiveWindow(): Boolean {
+ * Tries to resume playback after [error]. [failedAttempts] is the number of recoveries already
+ * tried since playback last ran; the caller counts them and resets the count once playback runs.
+ * Returns `true` if the player was prepared again, `false` if the error has to be handled by the
+ * caller.
+ */
+fun ExoPlayer.recoverFrom(error: PlaybackException, failedAttempts: Int): Boolean {
+    // The limit covers both kinds of recovery, so a stream that fails again after every prepare
+    // cannot keep the player in an endless loop.
+    if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+    when (error.toRecoveryAction()) {
+        PlaybackRecoveryAction.RESTART -> restartPlayer()
+        // Without a seek the player continues from the position at which it failed.
+        PlaybackRecoveryAction.RETRY -> prepare()
+        PlaybackRecoveryAction.NONE -> return false
+    }
+    return true
+}
+
+/**
+ * Returns `true` if the error caused loss of live edge, else `false`. Accepts any
+ * [PlaybackException], so the error given to a player listener needs no cast.
+ */
+fun PlaybackException.isBehindLiveWindow(): Boolean {
     // Only the error code is compared; the cause chain is not inspected.
     return this.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 }
@@ -84,6 +120,27 @@
 }
 
 /**
+ * Decides how playback can resume after this error. Only a lost live window, connection failures
+ * and temporary HTTP statuses are recoverable; all other errors give [PlaybackRecoveryAction.NONE].
+ */
+internal fun PlaybackException.toRecoveryAction(): PlaybackRecoveryAction {
+    // The old position no longer exists in the live window, so retrying there would fail again.
+    if (isBehindLiveWindow()) return PlaybackRecoveryAction.RESTART
+
+    // ERROR_CODE_TIMEOUT is not listed: it reports a slow operation inside the player, not a
+    // network timeout.
+    return when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackRecoveryAction.RETRY
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            if (hasTransientHttpStatus()) PlaybackRecoveryAction.RETRY else PlaybackRecoveryAction.NONE
+
+        else -> PlaybackRecoveryAction.NONE
+    }
+}
+
+/**
  * True only for an ExoPlaybackException carrying the DRM system error code; a plain
  * PlaybackException with the same code gives false.
  */
@@ -97,6 +154,15 @@
  */
 val PlaybackException.isSubtitleRenderingException: Boolean
     get() = this.cause?.stackTraceToString()?.contains("TextRender") == true
+
+// Takes the first InvalidResponseCodeException in the cause chain, however deep it is nested.
+// Without one the status is unknown and the error counts as permanent.
+private fun PlaybackException.hasTransientHttpStatus(): Boolean {
+    val statusCause = generateSequence(this.cause) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull() ?: return false
+    return statusCause.responseCode in TRANSIENT_HTTP_STATUS_CODES
+}
 
 /**
  * Classifies a DRM PlaybackException by the HTTP response body of the failed license request:
@@ -139,3 +205,17 @@
     // MediaDrmCallbackException.
     return null
 }
+
+/**
+ * The ways in which the player can be brought back after a playback error.
+ */
+internal enum class PlaybackRecoveryAction {
+    /** Seek to the default position, then prepare again. */
+    RESTART,
+
+    /** Prepare again at the current position. */
+    RETRY,
+
+    /** Preparing again is not expected to help. */
+    NONE,
+}
